The flowpath call-tree and callout endpoints fail with an exception whenever the output of ndi_db_get_fp_data is not perfectly shaped. If the command prints nothing, or ends with a blank line, or prints a row shorter than its header, the callout list crashes instead of answering. The same happens if the header is missing one of the columns the callout list reads. These cases should come back as the usual {"Status", "data": []} error, or leave the bad line out. One bad line should not take down the whole response. A child flowpath whose fetch returns nothing should count as a failed fetch.

Today getCallRows turns every line that ndi_db_get_fp_data writes into a row. It does this with split(",", -1), with no check at all. The array it returns has exactly one entry per line in out, blank lines included. getChildResultJson then assumes three things. It assumes rows[0] exists and is a header. It assumes every name it looks up through idx.get is in that header. It assumes every later row has as many fields as the highest index it reads. None of this is checked.

Each broken assumption fails in its own way. Take an output that ends with a newline, so out holds a header, one callout line and then "". The last row becomes [""]. If CallType sits at index 3, row[idx.get("CallType")] throws ArrayIndexOutOfBoundsException, and the whole callout list is lost because of a blank line. An output with no lines at all gives a zero-length array, and the header loop fails at once on rows[0]. A header that lacks, say, BackendType makes idx.get return null, and unboxing that null throws NullPointerException. getResultMap calls getChildResultJson directly, so getResultJSON fails in every one of these cases as well. The error map the rest of the class is built around never gets a chance.

The right place to deal with empty output and blank lines is getCallRows. It already decides between "rows" and "null with the error in error". Both getResultMap and the child fetch in getChildResultJson already handle null properly. So I will have it collect only the non-blank lines. If not even a header remains, it appends a message and logs through DrillDownLogger the same way the failed-command branch does, then returns null. The message is "ndi_db_get_fp_data returned no rows for flowPathInstance " followed by the trimmed instance. With an empty output for instance 123, getResultMap now returns {"Status": "ndi_db_get_fp_data returned no rows for flowPathInstance 123", "data": []} instead of throwing. That is the documented failure shape, and its "Status" key is what callers already check.

I considered filtering blank lines only inside getChildResultJson. That would leave them reaching getArrayForTreeBasedSequenceDiagram and getUniqueSignatureForFilterTree in getResultMap, and in the child tree. How those methods handle a one-field row has to be checked, but probably they do not expect it. Doing the filtering once at the source means all three consumers see the same clean rows.

The missing-column case belongs in getChildResultJson, because that is where the column names are known. After building idx, I check the nine names the loop reads: CallType, PackageName, ClassName, MethodName, BackendName, BackendType, WallTime, StartTime and ChildFlowPathInstance. A missing one produces "ndi_db_get_fp_data output has no X column" through errorMap. The check runs before the loop, so error is still empty at that point and the message stands alone. Inside getResultMap only the "data" list of that map is used. So the tree and unique methods still come back, and "callouts" is the empty list. That matches what the existing comment there already promises for a failed callout fetch.

While building idx I will trim the header names. A stray space, or a carriage return on the last header field, would otherwise make a present column look absent. Now that the new check reports absent columns as errors, that would be a false error. Trimming the header is harmless, because names are only used as lookup keys.

For rows shorter than the header, I do not want to reject the whole list. The problem is local to one line, so skipping that line is the proportionate answer. The question is what "short" means. Comparing against rows[0].length would also throw away rows that only lack trailing columns the loop never reads. So while checking the needed columns I also compute a width, the highest needed index plus one, and skip any row shorter than that. Rows with more fields than the header are left alone, as today. Extra commas inside a value push later fields to the right, but the earlier fields still sit at their indices. Guessing how to repair such a row is out of scope.

The type filter for "c" and "a", the ipName and type rules, the latency and startTime parsing, and the "-" for a ChildFlowPathInstance of "0" all stay as they are. The same goes for fpInstanceOf, filtered and the option handling in getCallRows. I am deliberately not touching the parseLong calls. A non-numeric WallTime is a different kind of malformation, and deciding whether to skip it or report it is a separate question.

One difference reaches callers through the child fetch. Today a child flowpath whose command succeeds but prints nothing gets a zero-length array passed to the diagram, and whatever that produces is stored as "data". With getCallRows returning null for empty output, that entry now has no "data" key, and the message is appended to error. That is exactly what the existing comment describes for a failed child fetch, so the comment stays true. The task says this outright so callers know.

Some comments need updating. The class comment says getCallRows "splits its comma lines", so it will say non-blank comma lines and mention that empty output is an error. The getCallRows javadoc gains the same two facts. The comment in getResultMap about fetching first will list empty output next to a bad instance and a failed command. A short comment at each new check says why it is there, in the file's usual style.

A test with a stubbed command output should pin down several things. An empty output gives the "Status" map from both getResultMap and getChildResultJson. A trailing blank line gives the same callouts as the output without it. A header missing BackendType gives the missing-column message. A row cut off before ChildFlowPathInstance is skipped while its neighbours are kept. A header with " CallType" still resolves. A well-formed output must still give exactly the entries it gives today, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON of a flowpath's call tree and its callouts. getResultMap gets the call rows
- * through getCallRows, which runs ndi_db_get_fp_data and splits its comma lines. It passes them to
+ * through getCallRows, which runs ndi_db_get_fp_data and splits its non-blank comma lines (an empty
+ * output is an error like a failed command). It passes them to
  * an NDGenerateSequenceDiagram set up by filtered for the tree and the unique methods, then takes
  * the callout list from getChildResultJson. getChildResultJson fetches the same rows again, keeps
  * the callout and asynchronous rows, and renders the tree of each child flowpath they started.
@@ -39,8 +40,8 @@
   {
     HashMap<String, Object> result = new HashMap<String, Object>();
     StringBuilder error = new StringBuilder();
-    // Fetching first means a bad flowpath instance or a failed command returns the error map
-    // before any diagram is built.
+    // Fetching first means a bad flowpath instance, a failed command or an empty output returns
+    // the error map before any diagram is built.
     String[][] rows = getCallRows(params, testRun + "", fpInstanceOf(params), error);
     if (rows == null)
       return errorMap(error);
@@ -70,12 +71,29 @@
     // Row 0 is the command's header, so columns are looked up by name and their order in the
     // output does not matter.
     for (int i = 0; i < rows[0].length; i++)
-      idx.put(rows[0][i], i);
+      idx.put(rows[0][i].trim(), i);
+    // A header without one of the columns read below gives the error map instead of failing on
+    // the first call row. width is the number of fields a row needs to reach all of them.
+    String[] needed = {"CallType", "PackageName", "ClassName", "MethodName", "BackendName", "BackendType", "WallTime", "StartTime", "ChildFlowPathInstance"};
+    int width = 0;
+    for (String column : needed)
+    {
+      if (!idx.containsKey(column))
+      {
+        error.append("ndi_db_get_fp_data output has no " + column + " column");
+        return errorMap(error);
+      }
+      width = Math.max(width, idx.get(column) + 1);
+    }
     ArrayList<HashMap<String, Object>> callouts = new ArrayList<HashMap<String, Object>>();
     // Starts at 1 to skip the header row.
     for (int i = 1; i < rows.length; i++)
     {
       String[] row = rows[i];
+      // A row too short to hold every needed column (a cut or malformed line) is skipped rather
+      // than failing the whole list.
+      if (row.length < width)
+        continue;
       String type = row[idx.get("CallType")];
       // Only rows of call type "c" (callout) or "a" (asynchronous) become entries; every other row
       // is skipped.
@@ -127,7 +145,10 @@
     return sequence;
   }
 
-  /** The call rows of the flowpath (ndi_db_get_fp_data --outputmode 3, row 0 the header), or null with the error in error. */
+  /**
+   * The call rows of the flowpath (ndi_db_get_fp_data --outputmode 3, row 0 the header, blank lines dropped), or null
+   * with the error in error, also when the output has no lines at all.
+   */
   private static String[][] getCallRows(MultivaluedMap<String, String> params, String testRun, String fpInstance, StringBuilder error)
   {
     // Both ids must be all digits once trimmed: " 123 " passes, "12a" fails.
@@ -159,10 +180,20 @@
       DrillDownLogger.logErrorLog(className, "getCallRows", testRun, "", "ndi_db_get_fp_data failed: " + error);
       return null;
     }
-    String[][] rows = new String[out.size()][];
-    for (int i = 0; i < out.size(); i++)
-      rows[i] = out.get(i).split(",", -1);
-    return rows;
+    ArrayList<String[]> rows = new ArrayList<String[]>();
+    // Blank lines, such as a trailing newline of the output, are not rows.
+    for (String line : out)
+      if (!line.trim().isEmpty())
+        rows.add(line.split(",", -1));
+    // Without even a header there are no columns to read, so an empty output is an error like a
+    // failed command.
+    if (rows.isEmpty())
+    {
+      error.append("ndi_db_get_fp_data returned no rows for flowPathInstance " + fpInstance.trim());
+      DrillDownLogger.logErrorLog(className, "getCallRows", testRun, "", "ndi_db_get_fp_data returned no rows: " + error);
+      return null;
+    }
+    return rows.toArray(new String[rows.size()][]);
   }
 
   private static HashMap<String, Object> errorMap(CharSequence error)
